SwitchConfigWayWindow can only be built when one of the listed modes is the current one. A caller that looks up its mode with indexOf and does not find it passes -1, and the constructor throws. Let -1 mean "nothing selected", both at construction and when selectedIndex is set later: no mode is flagged, and picking any mode is reported as a change. An empty list with -1 should construct too. Any other index outside the list must still throw, the default stays 0, and a click must never clear the selection.

The window keeps one ConfigModeWrap per mode and treats selectedIndex as a position that always exists. The init block fills mConfigModes and then runs mConfigModes[this.selectedIndex].isSelected = true without any condition. The setter does the same twice, once to clear the flag at the old position and once to set it at the new one. There is therefore no way to say that the mode in use is not among those offered.

That state is easy to reach. DeviceResetActivity builds the window with modes.indexOf(mMode), and indexOf returns -1 for an element that the list does not contain. Whether mMode can really be missing from modes there still has to be checked, but the expression allows it, and the window answers with an index exception instead of a list in which nothing is marked. For a popup whose purpose is to let the user switch to another mode, a current mode outside the list is a reasonable starting point.

I use -1 as the value for "no selection" and give it a public name, NO_SELECTION, so that callers can write it explicitly. Making selectedIndex nullable would also express the idea, but it would change the type that callers read and force them to convert the result of indexOf first. Falling back to index 0 would avoid the exception, yet it would flag a mode that is not in use, and tapping that mode would then count as tapping the selected one and would not be reported. With -1, the existing call in DeviceResetActivity works as it stands.

Take two modes and a selectedIndex of -1. Today init evaluates mConfigModes[-1] and throws, so the window never exists. With the check in place, init skips the assignment and both wrappers stay unflagged, because init relies on wrappers starting that way and only ever sets one. If the user then taps position 1, the click handler compares 1 with -1, finds them different and assigns selectedIndex. The setter has no old flag to clear, flags position 1 and stores it, and the listener receives 1.

The setter needs the check on both sides. Going from 0 to -1 clears the flag at position 0 and sets none, while going from -1 to 0 must not touch mConfigModes[-1]. In both cases notifyDataSetChanged still runs and field takes the new value, so the list refreshes as it does for any other change.

I test for exactly NO_SELECTION and not for any index out of range. An index of 2 with two modes, or an index of -2, is a caller mistake and keeps throwing from the same list access. The same holds for an empty list with the default index 0. An empty list combined with -1 now constructs, which follows from the meaning of the value: there are no modes, so none is selected.

Accepting -1 in the setter has one side effect to close off. The click handler assigns clickPosition to selectedIndex, and RecyclerView uses -1 itself for a view holder that currently has no adapter position. The adapter probably passes a normal row position, but if it ever passed -1, the setter would no longer throw; it would clear the selection and the listener would be told about position -1. So the handler also requires clickPosition to differ from NO_SELECTION, and such a click changes and reports nothing.

Tests should pin down construction with -1 for both a filled and an empty list, the first pick after that reaching the listener with its position, and moves through the setter from a valid index to -1 and back, checking selectedIndex each time. They should also confirm that 2 and -2 with two modes still throw. The comments that promise one selected mode, or say that an empty list always throws, become untrue, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop-down popup that lists configuration modes with one marked as selected, and reports
- * a pick of a different mode to a registered callback. The constructor wraps each mode with a
- * selection flag, hands the wrappers to the adapter and wires the adapter's click handler. The
- * selectedIndex setter moves the flag between wrappers and refreshes the list. Each call to show
+ * Shows a drop-down popup that lists configuration modes with at most one marked as selected, and
+ * reports a pick of a different mode to a registered callback. The constructor wraps each mode with
+ * a selection flag, hands the wrappers to the adapter and wires the adapter's click handler. The
+ * selectedIndex setter moves the flag between wrappers, or only clears it when given NO_SELECTION,
+ * and refreshes the list. Each call to show
  * builds a new PopupWindow sized from the measured list, and dims the activity window until that
  * popup is dismissed.
  */
@@ -45,23 +46,37 @@
     private var mPopupWindow: PopupWindow? = null
     private var mListener: ((clickPosition: Int) -> Unit)? = null
 
+    companion object {
+        /**
+         * The selectedIndex to use when none of the listed modes is the current one. It equals what
+         * List.indexOf returns for a missing element, so such a result can be passed on as it is.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * The setter reads field before assigning so it can clear the old flag first; an index outside
-     * mConfigModes throws.
+     * The setter reads field before assigning so it can clear the old flag first. NO_SELECTION
+     * leaves every mode unflagged; any other index outside mConfigModes throws.
      */
     var selectedIndex: Int = selectedIndex
         set(value) {
-            mConfigModes[field].isSelected = false
-            mConfigModes[value].isSelected = true
+            if (field != NO_SELECTION) {
+                mConfigModes[field].isSelected = false
+            }
+            if (value != NO_SELECTION) {
+                mConfigModes[value].isSelected = true
+            }
             mAdapter.notifyDataSetChanged()
             field = value
         }
 
     init {
         mConfigModes.addAll(convertToWrapList(configModes))
-        // The initial selectedIndex must be a valid index, so an empty configModes list throws
-        // here.
-        mConfigModes[this.selectedIndex].isSelected = true
+        // The initial selectedIndex must be NO_SELECTION or a valid index, so an empty configModes
+        // list throws here for anything but NO_SELECTION.
+        if (this.selectedIndex != NO_SELECTION) {
+            mConfigModes[this.selectedIndex].isSelected = true
+        }
 
         mRootView.findViewById<LinearLayout>(R.id.linearLayout).setBackgroundDrawable(
             ContextCompat.getDrawable(
@@ -75,9 +90,10 @@
             it.addItemDecoration(DividerItemDecoration(DividerItemDecoration.VERTICAL))
             it.adapter = mAdapter
             // Tapping the already selected item only dismisses; a different item updates the
-            // selection, notifies the listener and then dismisses.
+            // selection, notifies the listener and then dismisses. NO_SELECTION is not an item, so
+            // a click with that position must not clear the selection.
             mAdapter.setOnClickListener { clickPosition ->
-                if (clickPosition != this.selectedIndex) {
+                if (clickPosition != NO_SELECTION && clickPosition != this.selectedIndex) {
                     this.selectedIndex = clickPosition
                     mListener?.invoke(clickPosition)
                 }
